Mail links in the cashier's web pages lose most of what the page author wrote. Only the addresses before the question mark reach the mail app. The subject, body, cc, bcc and any further recipients given after it are dropped, so players must retype details that support needs. Mail links should open a draft with all of those filled in, with encoded characters intact and repeated address fields combined. Blank addresses and stray spaces around addresses should not reach the draft, and a link with a bare question mark must not crash. The apps offered should stay the same.

The mail branch of shouldOverrideUrlLoading takes the text after the scheme, splits it on the question mark, keeps element zero, decodes that and splits it on commas. The result goes into EXTRA_EMAIL and no other extra is set on the intent. The comment above it says outright that the subject is dropped. So this is a gap in the feature and not a parsing slip: everything after the question mark is discarded before anyone looks at it.

That matters because a mail link on a cashier page probably exists to start a support conversation, and the useful part of such a link is often the prepared subject or body. The player lands in a draft with at most the recipients filled in and has no sign that the page meant to supply more. The fields worth carrying are the ones with a standard intent extra: cc, bcc, subject and body, plus the to field, which simply adds recipients.

Take "mailto:p,q?cc=r&subject=Hi%20there&body=a%26b". Today the intent holds the recipients p and q and no other extra. With the new handling it holds p and q in EXTRA_EMAIL, r in EXTRA_CC, "Hi there" in EXTRA_SUBJECT and "a&b" in EXTRA_TEXT. The first part gives the same recipients as before, which is what existing links without a query depend on.

The body in that example settles the order of work. If I decode the whole query first and split it afterwards, the encoded ampersand becomes a separator and the body shrinks to "a". So the query is cut on the raw ampersands, each field is cut at its first raw equals sign, and only then are the name and the value decoded. An unencoded equals sign later in a value also survives, because only the first one separates.

The obvious shortcut, Uri.getQueryParameter, is not open to me. The file uses it for marker pages, but a mailto URI is opaque and the method throws UnsupportedOperationException for those. Even on a hierarchical form it would turn a plus sign into a space, while in a mail link a plus is literal and quite common inside addresses. Uri.decode, which the branch already uses, leaves the plus alone, so I stay with it.

The platform also has android.net.MailTo. It exposes its headers as a map with one value per name, so a link with two cc fields can keep only one of them. Since repeated address fields should combine, I prefer a short loop of my own that appends to a list.

A different route is ACTION_SENDTO with the whole link as data, leaving the receiving app to read the fields. It is shorter, but it changes which apps are offered, and on a device with no mail app it can leave nothing to handle the intent, which the startActivity call here does not catch. It also makes the outcome depend on how well each app parses the link. Keeping ACTION_SEND with the same octet-stream type holds the choice of apps where it is today, and extras are the normal way to fill such a send intent.

Links without an address expose two smaller faults. For "mailto:?subject=s" the present code hands over an array with a single empty string, so the draft is given a blank recipient. For "mailto:?" it is worse: Java's split drops trailing empty strings, so splitting a lone question mark gives an empty array, and reading element zero throws ArrayIndexOutOfBoundsException inside the navigation callback. Finding the question mark with indexOf avoids both. The first link then yields only the subject "s", and the second yields an intent with no extras at all.

Addresses go through one helper whether they come from the first part of the link or from a to, cc or bcc field. It decodes and then splits on commas, in the same order as today, so a page that encodes its separating commas still gets two recipients. It trims each entry and skips blanks. The trimming is a small visible difference: "mailto:p,%20q" currently passes the second address with a leading space, and will now pass plain q. I want that, because merging several fields makes stray blanks more likely.

Field names are compared without regard to case, since Subject and subject mean the same thing in a mail header. Names I have no extra for are ignored, and so is a piece with no equals sign, which also covers the empty query. If subject or body appears twice, the last one wins. Joining them has no clear meaning, and unlike addresses they do not form a list. An extra is set only when it has content, so a plain link still produces an intent with nothing but its recipients.

I build the intent in a method of its own instead of growing the branch. shouldOverrideUrlLoading is already a long chain of conditions, and the mail case becomes one call to startActivity followed by the same return of true. CashierFragment constructs WebPageClient with itself as the only argument, and that constructor is not affected. The scheme text is needed both for the test and for cutting the link, so it becomes a constant. The header comment should also say what a mail link now carries, and the comment that announces the dropped subject has to go.

For tests, the builder takes a string and returns an intent, so I leave it package-private and static. A test in the same package can then call it without a fragment, though it still needs a real or simulated Android runtime for Intent and Uri. The first case to pin is the full example above, checking all four extras and also the action and type, since those decide which apps are offered.

After that come the edges: two cc fields arriving in link order, a to field appended after the leading addresses, a plus sign kept in an address, an uppercase SUBJECT name, and a link with no query that sets EXTRA_EMAIL alone. The link with a bare question mark deserves its own case, because it is the one input here that goes from an exception to a blank draft. What each mail app does with cc, bcc and line breaks in a body is up to that app, so that part has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Controls navigation inside the cashier fragment's WebView. Phone and mail links go to other
- * apps. URLs whose last path segment is a native_* marker close the fragment and may log in or
+ * apps; a mail link brings its recipients, cc, bcc, subject and body into the draft. URLs whose
+ * last path segment is a native_* marker close the fragment and may log in or
  * record a registration. Other URLs under url_prefix are swallowed, and the rest load normally.
  * After a page loads, history is cleared when the previous entry is about:blank.
  */
@@ -26,12 +27,28 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType;
 import com.bralevo.nativecasino.opengateway.service.log.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebPageClient extends WebViewClient {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     final CashierFragment fragment;
 
     WebPageClient(CashierFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Decodes a comma-separated address list from a mail link and adds its addresses to target.
+    // Blank entries are skipped, so "p,,%20q" adds p and q.
+    private static void addAddresses(List<String> target, String encodedAddresses) {
+        for (String address : Uri.decode(encodedAddresses).split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
     }
 
     // Returns the last path segment of the URL, without the query
@@ -52,15 +69,8 @@
                 fragment.startActivity(intent);
             }
             return true;
-        } else if (url.startsWith("mailto:")) {
-            // Keeps the text after mailto: up to the first "?", then URL-decodes it and splits it
-            // on commas. For example, "mailto:p,q?subject=s" gives recipients p and q, and the
-            // subject is dropped.
-            String[] recipient = Uri.decode(url.substring("mailto:".length()).split("\\?")[0]).split(",");
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("application/octet-stream");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipient);
-            fragment.startActivity(intent);
+        } else if (url.startsWith(MAILTO_PREFIX)) {
+            fragment.startActivity(createMailIntent(url));
             return true;
         } else if (getLastPathSegment(url).equals("native_back")) {
 
@@ -105,6 +115,58 @@
         return false;
     }
 
+    // Builds the draft for a mailto: link. For example, "mailto:p,q?cc=r&subject=s" gives
+    // recipients p and q, cc r and subject s. Fields are split before they are decoded, so an
+    // encoded "&" stays in its value. Uri.getQueryParameter throws for opaque URIs like mailto:.
+    static Intent createMailIntent(String url) {
+        String link = url.substring(MAILTO_PREFIX.length());
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, queryStart < 0 ? link : link.substring(0, queryStart));
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, separator));
+            String value = field.substring(separator + 1);
+            if (name.equalsIgnoreCase("to")) {
+                addAddresses(to, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equalsIgnoreCase("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equalsIgnoreCase("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equalsIgnoreCase("body")) {
+                body = Uri.decode(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         final WebBackForwardList copyBackForwardList = view.copyBackForwardList();
